StandardActionHelper says the same things several times over. The lane actions are written out as eighteen near-identical statements, so a forgotten or swapped orientation or position is hard to spot. The check for an already registered listener exists as three identical loops, and the rule deciding when a button shows its text is spelled out in both button updates. Please state each of these once, so that a future change cannot reach one variant and miss another. Nothing may change for callers: same public methods, same actions in the same order, same button texts and mnemonics, same listener results.

The repetition here is of three separate sorts, and all of it sits in code whose whole job is to set up standard actions and the controls that show them. The lane actions are enumerated by hand, the listener lookup is copied per control type, and the condition for showing a button's text is copied per button type. None of it is wrong today. The weakness is that each copy has to be kept in step by eye.

The lane block is the largest piece. It creates ten CreateLaneAction instances, two DeleteLanesAction, two OpenLaneAction and four SetAllLanesSelectionAction, so eighteen statements in total. They vary only in LaneOrientation, in Position for eight of the create actions, and in a boolean for the selection actions. That is a small cross product written out in full. If someone typed HORIZONTAL twice in the vertical group, the line would compile and look entirely normal among its neighbours.

I want that product expressed as loops over two short arrays, one holding HORIZONTAL and VERTICAL, the other START, BEFORE, AFTER and END. The loops go into a private method of their own, so the main list gets a single call where the eighteen statements stand. The tool tip toggle that follows takes no orientation, so it stays where it is, and the pattern actions still come after it.

Order is the part that needs care. The tempting form is one outer loop over the orientation with every lane action inside it, but that would put all horizontal actions before all vertical ones. Today the kinds are grouped: both create actions without a position come first, then the four horizontal positions, then the four vertical ones, then delete, open and selection. Some caller probably walks the resulting array in sequence, and I have no reason to disturb it. So I use one loop per kind and nest only the positions.

Taking some entries as a check, the fourth action of the lane group is at present the horizontal create action with BEFORE, and the seventh is the vertical one with START. With the loops, the first two entries come from the loop without positions. The nested loop then yields horizontal START as the third and horizontal BEFORE as the fourth, and after AFTER and END it reaches vertical START as the seventh. The last four are horizontal false, horizontal true, vertical false and vertical true, exactly as now.

The arrays stay local to the new method. Making them constants of the class would suggest that they are of general use, and arrays are mutable, so a shared one invites accidental changes. I also considered asking LaneOrientation and Position for all of their values. That would tie the result to whatever those types declare and in whichever order they declare it, and a new position added there would silently produce new actions here. Naming the values explicitly keeps the decision in this class.

The listener lookup is the clearest duplication. Each of the three isListener overloads fetches an EventListener array from its control and then runs the same loop with a reference comparison. Only the type of the first parameter differs. I keep the three public signatures, because code elsewhere may use them, and each one passes its own array to one private method that does the search. The public methods shrink to a single statement.

An alternative is to fold the overloads into one method that takes a common Swing supertype. I decide against it. It rests on the class hierarchy of AMenuItem, AButton and AToolBarButton, which would still have to be checked, and it would alter a public signature that already compiled callers may link against. Passing the array needs nothing beyond what the overloads already obtain, since getListeners is called today and its result is already held as an EventListener array.

The semantics of the search have to survive untouched. The comparison is by identity, so for an array holding listeners a and b, a lookup for b gives true both before and after. A lookup for a third object that merely equals b gives false in both forms, and an empty array gives false because the loop body never runs. Replacing the loop with a list's contains method would look shorter, but it goes through equals and could therefore report a listener that is not actually registered.

The text rule is the smallest piece. Both update methods test setText together with BaseDesignerResourceBundle.isResourceStringValid for the action's name. When the test holds they set the name and the mnemonic, otherwise they set the text to null. Only the AButton version explains the rule in a comment beside the condition. I move the condition into a private predicate that takes the name and the flag, with its description next to it, and both methods ask that.

I stop at the condition on purpose. Returning the text itself, or null when there is none, would read a little more compactly, yet it would merge two cases: a null name that happened to count as valid currently still gets its mnemonic applied. That is probably never seen in practice, but a boolean keeps the branches exactly as they are. It also leaves the setMnemonic calls with their concrete button types, so I need to assume nothing about which parameter types AGuiHelper accepts.

Concretely, with setText true and a valid name such as "Undo", the present condition is true and the button receives that text along with the mnemonic. The predicate evaluates the same conjunction and gives the same answer. With setText false the condition is false, and because of the short circuit the resource bundle is not consulted at all. The predicate keeps the flag on the left, so that also holds. The text becomes null, which clears whatever an earlier update left there.

For callers nothing moves. The symbol editor's toolbar code obtains buttons through getButton with text off and hooking on, and refreshes them through the AButton update, while its environment controller builds menu entries with getMenuItem. Those names and parameter lists stay as they are, and everything I introduce is private. No imports change either, since EventListener, ArrayList, LaneOrientation and Position are all in use already. The comments explaining identity matching and the text condition move to where the logic now lives.

A test worth having would pin the order of the lane group, checking class, orientation, position and flag for all eighteen entries, if the actions expose those values; otherwise their names could probably stand in. For the lookup I would cover an empty control, a registered listener, and a distinct listener that is equal to the registered one, on each of the three control types. For the text rule, the four combinations of flag and name validity on both button types are enough, including a button that had text before.

@@ -118,29 +118,8 @@
         actions.add(new ZOrderAction(designerComponentAccess, resourceBundle, ZOrderOperation.FORWARDS));
         actions.add(new ZOrderAction(designerComponentAccess, resourceBundle, ZOrderOperation.TO_BACK));
         actions.add(new ZOrderAction(designerComponentAccess, resourceBundle, ZOrderOperation.TO_FRONT));
-        // These two use the constructor without a Position. The eight that follow add one per
-        // orientation for START, BEFORE, AFTER and END, giving ten CreateLaneAction instances in
-        // all.
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL, Position.START));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL, Position.BEFORE));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL, Position.AFTER));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL, Position.END));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL, Position.START));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL, Position.BEFORE));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL, Position.AFTER));
-        actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL, Position.END));
-        // Delete and open lane actions come as one instance per orientation.
-        actions.add(new DeleteLanesAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL));
-        actions.add(new DeleteLanesAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL));
-        actions.add(new OpenLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL));
-        actions.add(new OpenLaneAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL));
-        // Four instances: each orientation combined with false and with true.
-        actions.add(new SetAllLanesSelectionAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL, false));
-        actions.add(new SetAllLanesSelectionAction(designerComponentAccess, resourceBundle, LaneOrientation.HORIZONTAL, true));
-        actions.add(new SetAllLanesSelectionAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL, false));
-        actions.add(new SetAllLanesSelectionAction(designerComponentAccess, resourceBundle, LaneOrientation.VERTICAL, true));
+        // Adds the 18 lane actions that depend on an orientation.
+        addLaneActions(actions, designerComponentAccess, resourceBundle);
         actions.add(new ToggleLaneToolTipsAction(designerComponentAccess, resourceBundle));
 
         // Pattern actions are appended last, after all lane actions.
@@ -151,6 +130,43 @@
         // cast is needed because the raw ArrayList's toArray is typed Object[].
         StandardActionBase[] stakes = new StandardActionBase[actions.size()];
         return (StandardActionBase[])actions.toArray(stakes);
+    }
+
+    /**
+     * Adds all standard actions that depend on a lane orientation to the given
+     * list. <br>
+     * <br>
+     * The actions are grouped by their kind, not by their orientation.
+     * 
+     * @param actions the list the actions shall be added to
+     * @param designerComponentAccess the designer component access to be
+     *            encapsulated by the actions
+     * @param resourceBundle the resource bundle to be used for the actions
+     */
+    private static void addLaneActions(ArrayList actions, IDesignerComponentAccess designerComponentAccess, IResourceBundle resourceBundle) {
+        LaneOrientation[] orientations = { LaneOrientation.HORIZONTAL, LaneOrientation.VERTICAL };
+        Position[] positions = { Position.START, Position.BEFORE, Position.AFTER, Position.END };
+
+        // The separate loops are intended: a single loop over the orientations would change the
+        // order of the actions.
+        for (int i = 0; i < orientations.length; i++) {
+            actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, orientations[i]));
+        }
+        for (int i = 0; i < orientations.length; i++) {
+            for (int j = 0; j < positions.length; j++) {
+                actions.add(new CreateLaneAction(designerComponentAccess, resourceBundle, orientations[i], positions[j]));
+            }
+        }
+        for (int i = 0; i < orientations.length; i++) {
+            actions.add(new DeleteLanesAction(designerComponentAccess, resourceBundle, orientations[i]));
+        }
+        for (int i = 0; i < orientations.length; i++) {
+            actions.add(new OpenLaneAction(designerComponentAccess, resourceBundle, orientations[i]));
+        }
+        for (int i = 0; i < orientations.length; i++) {
+            actions.add(new SetAllLanesSelectionAction(designerComponentAccess, resourceBundle, orientations[i], false));
+            actions.add(new SetAllLanesSelectionAction(designerComponentAccess, resourceBundle, orientations[i], true));
+        }
     }
 
     /**
@@ -222,9 +238,8 @@
      */
     public static void update(AButton button, StandardActionBase action, boolean setText) {
         String name = action.getName();
-        // Text is shown only when it is requested and the name is a valid resource string. The
-        // mnemonic is applied only together with that text.
-        if (setText && BaseDesignerResourceBundle.isResourceStringValid(name)) {
+        // The mnemonic is applied only together with the text.
+        if (isTextShown(name, setText)) {
             button.setText(name);
             AGuiHelper.setMnemonic(button, action.getMnemonic());
         } else {
@@ -279,7 +294,7 @@
      */
     public static void update(AToolBarButton button, StandardActionBase action, boolean setText, boolean hookListener) {
         String name = action.getName();
-        if (setText && BaseDesignerResourceBundle.isResourceStringValid(name)) {
+        if (isTextShown(name, setText)) {
             button.setText(name);
             AGuiHelper.setMnemonic(button, action.getMnemonic());
         } else {
@@ -307,15 +322,7 @@
      *         <code>false</code> otherwise
      */
     public static boolean isListener(AMenuItem menuItem, Object listener, Class type) {
-        // Matching is by reference, not equals, so a distinct but equal listener counts as absent.
-        // An empty array yields false.
-        EventListener listeners[] = menuItem.getListeners(type);
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] == listener) {
-                return true;
-            }
-        }
-        return false;
+        return containsListener(menuItem.getListeners(type), listener);
     }
 
     /**
@@ -330,14 +337,7 @@
      *         <code>false</code> otherwise
      */
     public static boolean isListener(AButton button, Object listener, Class type) {
-        // The same reference check as the menu item overload, applied to an AButton.
-        EventListener listeners[] = button.getListeners(type);
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] == listener) {
-                return true;
-            }
-        }
-        return false;
+        return containsListener(button.getListeners(type), listener);
     }
 
     /**
@@ -352,8 +352,20 @@
      *         <code>false</code> otherwise
      */
     public static boolean isListener(AToolBarButton button, Object listener, Class type) {
-        // The same reference check, applied to an AToolBarButton.
-        EventListener listeners[] = button.getListeners(type);
+        return containsListener(button.getListeners(type), listener);
+    }
+
+    /**
+     * Checks if the given listener is one of the given registered listeners.
+     * 
+     * @param listeners the registered listeners to be searched
+     * @param listener the listener to be tested for
+     * @return <code>true</code> if the very same listener object is contained, <br>
+     *         <code>false</code> otherwise
+     */
+    private static boolean containsListener(EventListener[] listeners, Object listener) {
+        // Matching is by reference, not equals, so a distinct but equal listener counts as absent.
+        // An empty array yields false.
         for (int i = 0; i < listeners.length; i++) {
             if (listeners[i] == listener) {
                 return true;
@@ -361,4 +373,17 @@
         }
         return false;
     }
+
+    /**
+     * Checks if a button shall show the given action name as its text.
+     * 
+     * @param name the name of the action
+     * @param setText <code>true</code> if the text is requested at all
+     * @return <code>true</code> if the text is requested and the name is a
+     *         valid resource string, <br>
+     *         <code>false</code> otherwise
+     */
+    private static boolean isTextShown(String name, boolean setText) {
+        return setText && BaseDesignerResourceBundle.isResourceStringValid(name);
+    }
 }
